When the sound for a video comes from a shorter file, for example a few seconds of music for a longer clip, the remuxer can only copy that piece once, so the output goes silent after it ends. Callers want to give a segment an output length to fill, so that its piece is repeated back to back until that length is reached. The last round should be cut where the length ends, and the timing should stay even across the seams. Progress should count the filled length. Segments built as today must behave exactly as before.

Today a segment describes a single pass over one piece of a file: the tracks to take, the cut from fromUs to toUs, and a group that fixes where it starts in the output. copyTrack opens the file, seeks to the cut start, and copies samples at the group offset plus their distance from the cut. It stops when the extractor runs out or a sample lies past toUs. Nothing can make a piece cover more output time than it has itself. The only way to get longer sound is to list the same file again in a new group, and each new group starts a JOIN_GAP_US gap after the latest sample. That gives audible holes, and the caller has to work out the number of copies in advance.

The need shows most in sound replacement. VideoLib's replaceAudio probably reads the video's length through durationUs and then cuts the new sound to it. That keeps long music from running past the picture, but short music simply stops and leaves the rest silent. What is missing is the opposite case: the piece is shorter than the length it should cover.

I want the option on the segment itself, as an output length to fill. Every group and offset rule stays as it is, and the repetition happens inside copyTrack, where the extractor is already open and the cut start is already known. Segment gets a final long loopUs and a second public constructor that takes it. The existing five-argument constructor delegates with 0, so every current call, such as the concat segments with group 0 and group 1 or the video-only segment in VideoResampler, builds exactly what it builds today. A value of 0 or less means the piece is copied once.

I prefer this to adding the same segment several times or to adding a "repeat count". Several segments per repeat would need new groups, and the fixed 33000 µs gap does not match the spacing of audio frames. A count still leaves the caller to compute how many copies fit and offers no clean way to cut the final one. A length to fill matches what the caller knows, which is the video's duration.

Inside copyTrack the loop gains a per-round base time, baseUs. It starts at offsetUs, so the first round places samples exactly as before: offset 4033000 and a sample 500000 after the cut still give 4533000 µs. fillEndUs is offsetUs plus loopUs for a repeated piece and -1 otherwise. The place where the loop used to break now treats "no more samples" and "sample past toUs" as the end of a round. When fillEndUs is -1 it breaks just as before. Otherwise it moves baseUs to lastOut plus a step and seeks back to from, using the same seek mode the first seek uses: previous sync for video, closest sync for audio. Then it continues. The time-before-from filter already drops audio read from before the cut, so a new round is trimmed the same way as the first.

The step matters for the seams. If each round started exactly at lastOut, two samples would share a timestamp. If it started after JOIN_GAP_US, the seam would generally not match the track's own sample spacing. So I record the input spacing between consecutive written samples, taking it only when time is greater than the previous time, so reordered video frames never give zero or a negative step. The next round starts one such step after the last output sample. JOIN_GAP_US remains only the fallback when a round has a single sample, and its comment says so.

An example shows the effect. Take an audio piece with samples every 20000 µs, fromUs 0, toUs 1000000, loopUs 2500000, in the first group. Under the present lines the segment writes 0 to 1000000 (the sample exactly at toUs is kept), and nothing more. Under the new lines round one writes the same samples, then the sample at 1020000 lies past toUs and ends the round. baseUs becomes 1000000 + 20000 = 1020000, and round two writes 1020000 to 2020000. Round three starts at 2040000 and writes up to 2500000. The next sample would land at 2520000, beyond fillEndUs, so copying stops. The output spacing stays 20000 µs all the way through, with no hole at either seam.

The cut at the fill length sits just before info.set: outUs above fillEndUs ends the copy, and a sample exactly at it is still written, matching the toUs convention. This also covers a piece longer than loopUs, which is simply cut there. That is useful in itself, and I mention it in the constructor's comment. When a new round's base already lies beyond the fill end, the first sample of that round trips the same check, so no special case is needed.

The end-of-samples branch used to leave via the advance() result. For a repeated piece I let the loop go on when advance() returns false, so the next readSampleData returns a negative size and the round-end branch restarts. For a normal segment the condition still breaks right there, so the number of isStopped polls and reads stays the same as today.

Termination needs care. A round that writes nothing, for example because fromUs lies beyond the end of the file or every sample is past toUs, would otherwise seek and restart forever. So I keep a wrote flag per round, and an empty round ends the copy. Every non-empty round starts strictly after the previous lastOut, because the step is always positive, so lastOut keeps growing and reaches fillEndUs in a bounded number of rounds. The stop check at the top of the loop still runs on every pass, restarts included, so a stop request is honoured during long fills.

Video can be repeated too. For a video pass the cut start is fixed on the first sample to the key frame the seek landed on, and `from` takes that value. Seeking back with SEEK_TO_PREVIOUS_SYNC to that same time lands on the same key frame, so every round begins decodably. The `first` flag is not reset between rounds, so cutStart is set once and an audio pass in the same segment still follows the video's real start. If video and audio in one segment are both repeated, they share the same fill end.

Progress also has to know. The scan in remux sums, per group, the longest track length from KEY_DURATION. For a repeated segment that figure would be far too short, so a wanted track of a segment with loopUs above 0 counts loopUs instead, and the duration branch is used only otherwise. Because copyTrack's return value is lastOut, groupEndUs also moves to the end of the fill, and a following group starts one gap after it as usual.

A test should pin the three-round example above: output timestamps evenly spaced, the last one at 2500000, and nothing beyond it. It should also check that a fromUs past the end of the file with loopUs set returns promptly and does not hang, that a stop during the second round yields STOPPED and deletes the output, and that segments built with the old constructor produce byte-identical output to before.

@@ -22,8 +22,9 @@
 
 /**
  * Copies the compressed samples of one or more video files into a new MP4 with MediaExtractor and
- * MediaMuxer, without re-encoding: cutting, joining, dropping the sound or taking it from another
- * file. Cuts start at the key frame at or before the start time.
+ * MediaMuxer, without re-encoding: cutting, joining, dropping the sound, taking it from another
+ * file or repeating a short piece until it fills a given length. Cuts start at the key frame at or
+ * before the start time.
  */
 public class VideoRemuxer {
     private static final String TAG = "VideoRemuxer";
@@ -34,14 +35,20 @@
     public static final int TRACK_ALL = 0;
     public static final int TRACK_VIDEO = 1;
     public static final int TRACK_AUDIO = 2;
-    /** Gap left between joined parts, about one frame. */
+    /**
+     * Gap left between joined parts, about one frame. Also the step between two rounds of a
+     * repeated piece when the spacing of its samples is unknown.
+     */
     private static final long JOIN_GAP_US = 33000;
     /**
      * Sample buffer size when a track states no maximum input size.
      */
     private static final int DEFAULT_BUFFER = 2 * 1024 * 1024;
 
-    /** A piece of input: which tracks of which file, from fromUs to toUs (-1: to the end). */
+    /**
+     * A piece of input: which tracks of which file, from fromUs to toUs (-1: to the end). With
+     * loopUs above 0 the piece is copied again and again until it fills loopUs of output.
+     */
     public static class Segment {
         final String path;
         final int tracks;
@@ -49,8 +56,19 @@
         final long toUs;
         /** Segments with the same group start at the same output time (e.g. video and its new sound). */
         final int group;
+        /** Output length to fill by repeating the piece; 0 or less copies it once. */
+        final long loopUs;
 
         public Segment(String path, int tracks, long fromUs, long toUs, int group) {
+            this(path, tracks, fromUs, toUs, group, 0);
+        }
+
+        /**
+         * Like the other constructor, but the piece from fromUs to toUs is repeated until it fills
+         * loopUs of output, e.g. a 10 s piece of music with loopUs at 25 s is copied two and a half
+         * times. The last round is cut at loopUs; a piece longer than loopUs is cut there too.
+         */
+        public Segment(String path, int tracks, long fromUs, long toUs, int group, long loopUs) {
             this.path = path;
             this.tracks = tracks;
             // Negative starts are raised to 0; toUs is kept as given, and any negative end means
@@ -58,6 +76,7 @@
             this.fromUs = Math.max(0, fromUs);
             this.toUs = toUs;
             this.group = group;
+            this.loopUs = loopUs;
         }
     }
 
@@ -127,7 +146,10 @@
                         } else if (kind == TRACK_AUDIO && audioFormat == null) {
                             audioFormat = f;
                         }
-                        if (f.containsKey(MediaFormat.KEY_DURATION)) {
+                        if (seg.loopUs > 0) {
+                            // A repeated piece fills loopUs whatever its own length.
+                            groupMax = Math.max(groupMax, seg.loopUs);
+                        } else if (f.containsKey(MediaFormat.KEY_DURATION)) {
                             long d = f.getLong(MediaFormat.KEY_DURATION);
                             // The track's length within the segment; e.g. a 20 s track with fromUs
                             // at 10 s and no end gives 10 s.
@@ -208,7 +230,10 @@
         return ok ? OK : ERR;
     }
 
-    /** Copies one kind of track of a segment; returns the last output time, or STOPPED. */
+    /**
+     * Copies one kind of track of a segment, repeated until it fills seg.loopUs when that is above
+     * 0; returns the last output time, or STOPPED.
+     */
     private static long copyTrack(Segment seg, int kind, int outTrack, MediaMuxer muxer, long offsetUs,
                                   long[] cutStart, Control control, long maxUs) throws Exception {
         MediaExtractor ex = open(seg.path);
@@ -244,19 +269,35 @@
             }
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean first = true;
+            // Output time of the cut start in the current round; each later round of a repeated
+            // piece moves it past the last sample written.
+            long baseUs = offsetUs;
+            // A repeated piece stops at this output time; -1 when the piece is copied once.
+            long fillEndUs = seg.loopUs > 0 ? offsetUs + seg.loopUs : -1;
+            // Spacing of the last two samples written, used as the step into the next round.
+            long stepUs = JOIN_GAP_US;
+            long prevTime = -1;
+            boolean wrote = false;
             while (true) {
                 if (control != null && control.isStopped()) {
                     return STOPPED;
                 }
                 buffer.clear();
                 int size = ex.readSampleData(buffer, 0);
-                if (size < 0) {
-                    break;
-                }
-                long time = ex.getSampleTime();
+                long time = size < 0 ? -1 : ex.getSampleTime();
                 // A sample exactly at toUs is still copied.
-                if (seg.toUs >= 0 && time > seg.toUs) {
-                    break;
+                if (size < 0 || (seg.toUs >= 0 && time > seg.toUs)) {
+                    // The piece has ended. A repeated piece starts over one step after its last
+                    // sample while output is short of the fill length; a round that wrote nothing
+                    // ends it too, so an empty piece cannot repeat forever.
+                    if (fillEndUs < 0 || !wrote || lastOut >= fillEndUs) {
+                        break;
+                    }
+                    baseUs = lastOut + stepUs;
+                    prevTime = -1;
+                    wrote = false;
+                    ex.seekTo(from, kind == TRACK_VIDEO ? MediaExtractor.SEEK_TO_PREVIOUS_SYNC : MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    continue;
                 }
                 if (first) {
                     first = false;
@@ -272,20 +313,35 @@
                     ex.advance();
                     continue;
                 }
+                // Output time is the round's base plus the time since the cut; in the first round
+                // the base is the group offset, e.g. offset 4033000 and a sample 500000 after the
+                // cut give 4533000 µs.
+                long outUs = baseUs + (time - from);
+                // The last round of a repeated piece is cut at the fill length; a sample exactly
+                // there is still copied.
+                if (fillEndUs >= 0 && outUs > fillEndUs) {
+                    break;
+                }
                 // Only the key-frame flag is carried over from the extractor.
                 int flags = (ex.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                // Output time is the group offset plus the time since the cut; e.g. offset 4033000
-                // and a sample 500000 after the cut give 4533000 µs.
-                info.set(0, size, offsetUs + (time - from), flags);
+                info.set(0, size, outUs, flags);
                 buffer.position(0);
                 buffer.limit(size);
                 muxer.writeSampleData(outTrack, buffer, info);
                 lastOut = Math.max(lastOut, info.presentationTimeUs);
+                // Only forward spacing counts, so reordered video frames never give a zero or
+                // negative step.
+                if (prevTime >= 0 && time > prevTime) {
+                    stepUs = time - prevTime;
+                }
+                prevTime = time;
+                wrote = true;
                 if (control != null) {
                     control.onProgress(lastOut, maxUs);
                 }
-                // advance() returns false when there are no more samples.
-                if (!ex.advance()) {
+                // advance() returns false when there are no more samples; a repeated piece goes on
+                // so that the next read ends the round and starts the next one.
+                if (!ex.advance() && fillEndUs < 0) {
                     break;
                 }
             }
